The plugin helpers only tell us whether a plugin package is present, not whether it is new enough to use. A plugin that is installed but older than the host expects counts as available, and a caller cannot tell "missing" apart from "needs updating" without fetching the bean and comparing versions by hand. The helpers should accept a minimum version code and answer three questions: is a usable plugin installed, is it installed but outdated, and what are the details of a usable one. Calls that pass no minimum must behave exactly as they do today.

Today there are three ways to ask about one plugin. isPluginInstalled(Context, String) collects every installed package name and returns whether the list contains the argument. getPluginInfo(Context, String) asks PackageManager.getPackageInfo for that one name and builds a PluginBean from it, and findInstalledPlugin(Context, String) scans the full bean list from getInstalledPlugins for it. None of them looks at versionCode. The bean does carry the version, because getPluginInfo copies packageInfo.versionCode into setVersionCode. So the information is there, but every caller has to do the comparison itself.

The share flow probably runs into this. It fetches the bean with getPluginInfo(context, PLUGIN_PACKAGE_NAME) before handing work to the plugin. If the user has an old build of that plugin, the bean comes back non-null and the host treats it as usable. The only answers the class offers are "installed" and "not installed". For a plugin protocol that changes over time, "installed but too old" is the case that needs its own answer, because it calls for an update prompt rather than an install prompt.

I want a minimum version code to be something a caller can pass directly, in three forms. isPluginInstalled gets a three-argument overload that is true only when the package exists and its versionCode is at least the minimum. getPluginInfo gets a matching overload that returns the bean only for a usable plugin and null otherwise. A new isPluginOutdated returns true only when the package is present but its versionCode is below the minimum. With those three, a caller can tell all three states apart with one call each.

The existing two-argument methods stay exactly as they are, including their signatures and results. The version-aware methods are new overloads, so nothing that compiles today changes meaning. getPluginInfo(context, PLUGIN_PACKAGE_NAME) keeps going to the original method, which still prints the stack trace for a missing package and still returns null. I am not giving the old methods a default minimum. A versionCode can be 0, and any sentinel I chose would risk changing an answer somebody relies on.

The new checks should not copy the list-everything approach of the two-argument isPluginInstalled. That approach works for a name match, but a version check needs the PackageInfo of a single package, and getPackageInfo(name, 0) already provides that. I add a private helper, getPackageInfoQuietly. It returns the PackageInfo, or null when PackageManager throws NameNotFoundException. It also returns null for a null name, which matches the two-argument isPluginInstalled: that method returns false for null because List.contains(null) finds nothing, so the overloads should not throw where the original does not. The helper swallows the exception on purpose and prints nothing. For these questions, a missing plugin is an ordinary answer, not an error.

Building the bean is the other piece. getInstalledPlugins and getPluginInfo each contain the same block: read packageName, sharedUserId, processName, the label via getApplicationLabel(...).toString(), versionCode and versionName, then fill a new PluginBean. The new getPluginInfo overload needs that block a third time. Rather than paste it again, I move it into a private toPluginBean(PackageManager, PackageInfo) and call it from all three places. The sharedUserId and processName reads move along unchanged. The comment about getApplicationLabel returning a CharSequence also moves, so it still sits next to the call it explains. The resulting beans have the same four fields with the same values, so getInstalledPlugins and findInstalledPlugin return the same data as before.

Here is an example. Take a plugin installed with versionCode 12, and a host that requires 15. Today, isPluginInstalled(ctx, pkg) is true and getPluginInfo(ctx, pkg) returns a bean holding 12. Both stay that way. With the new methods, isPluginInstalled(ctx, pkg, 15) is false because 12 >= 15 fails. getPluginInfo(ctx, pkg, 15) returns null. isPluginOutdated(ctx, pkg, 15) is true because 12 < 15. If the same plugin is updated to versionCode 15, the comparison is inclusive: the overload returns true, the bean comes back with 15, and isPluginOutdated is false.

For a package that is not installed at all, today's two-argument getPluginInfo returns null and prints the NameNotFoundException trace, and today's isPluginInstalled is false. With a minimum of, say, 15, the new isPluginInstalled is false, the new getPluginInfo returns null, and isPluginOutdated is also false. That last result matters: a missing plugin is not an outdated one, so a caller that shows an update prompt when isPluginOutdated is true will not show it to someone who never installed the plugin. None of the three new methods prints anything for the missing case.

I keep using PackageInfo.versionCode, the int field the file already reads, and not the long version code that newer platform levels prefer. The bean stores an int through setVersionCode, and the comparison should match what the bean reports. Changing to the long value would be a separate decision about the whole class. Package visibility limits on newer Android versions affect the new lookups the same way they affect getPackageInfo in the existing getPluginInfo. A plugin the app cannot see reads as absent, as it does today.

Comments need some care. The file header says isPluginInstalled compares package names only and builds no beans. That stays true of the two-argument form, but it would be misleading about the new overload. So I now say "the two-argument isPluginInstalled" and add a sentence about the minimum-version overloads and isPluginOutdated. The javadoc of the two-argument isPluginInstalled gets a line saying it ignores versions and pointing to the overload. The header sentence that each call queries PackageManager again remains true, because none of the new code keeps any state.

Tests should fix the boundaries. A plugin whose versionCode equals the minimum is installed and not outdated. One below the minimum is not installed by the overload, is outdated, and gives a null bean. A missing package is neither installed nor outdated, and gives null without an exception escaping. A null package name gives false, false and null. A regression check should confirm that getInstalledPlugins, findInstalledPlugin and the two-argument getPluginInfo still fill label, package name, version code and version name exactly as before, now that they share toPluginBean.

Nothing outside this class needs to change for existing behaviour. The share code can move to the three-argument calls whenever it wants to offer an update prompt, but until it does, it keeps getting exactly what it gets now.

@@ -3,9 +3,11 @@
  * PluginBean objects and to test whether a package is present. getInstalledPlugins turns every
  * installed package into a bean holding label, package name, version code and version name.
  * findInstalledPlugin builds that full list and scans it for one name, while getPluginInfo asks
- * PackageManager for that single package directly. isPluginInstalled compares package names only
- * and builds no beans. All methods are static and keep no state, so each call queries
- * PackageManager again.
+ * PackageManager for that single package directly. The two-argument isPluginInstalled compares
+ * package names only and builds no beans. Overloads of isPluginInstalled and getPluginInfo that
+ * take a minimum version code treat an installed package with a lower versionCode as unusable,
+ * and isPluginOutdated reports exactly that case. All methods are static and keep no state, so
+ * each call queries PackageManager again.
  */
 package com.lanritia.android.member.activities.share.plugin;
 
@@ -29,29 +31,37 @@
 		// packages this app is allowed to see under package visibility rules.
 		List<PackageInfo> packages = pm.getInstalledPackages(0);
 		for (final PackageInfo pi : packages) {
-			String pkgName = pi.packageName;
-			String sharedUserId = pi.sharedUserId;
-			String processName = pi.applicationInfo.processName;
-			// getApplicationLabel returns a CharSequence, so toString turns it into the String the
-			// bean stores.
-			String name = pm.getApplicationLabel(pi.applicationInfo).toString();
-			int versionCode = pi.versionCode;
-			String versionNameValue = pi.versionName;
-			
-			PluginBean pluginBean = new PluginBean();
-			pluginBean.setLabel(name);
-			pluginBean.setPackageName(pkgName);
-			pluginBean.setVersionCode(versionCode);
-			pluginBean.setVersionNameValue(versionNameValue);
-			
-			pluginList.add(pluginBean);
+			pluginList.add(toPluginBean(pm, pi));
 		}
 		return pluginList;
 	}
 	
 	/**
+	 * Builds the bean for one package; shared by getInstalledPlugins and both getPluginInfo forms
+	 * so they fill label, package name, version code and version name the same way.
+	 */
+	private static PluginBean toPluginBean(PackageManager pm, PackageInfo pi) {
+		String pkgName = pi.packageName;
+		String sharedUserId = pi.sharedUserId;
+		String processName = pi.applicationInfo.processName;
+		// getApplicationLabel returns a CharSequence, so toString turns it into the String the
+		// bean stores.
+		String name = pm.getApplicationLabel(pi.applicationInfo).toString();
+		int versionCode = pi.versionCode;
+		String versionNameValue = pi.versionName;
+		
+		PluginBean pluginBean = new PluginBean();
+		pluginBean.setLabel(name);
+		pluginBean.setPackageName(pkgName);
+		pluginBean.setVersionCode(versionCode);
+		pluginBean.setVersionNameValue(versionNameValue);
+		return pluginBean;
+	}
+	
+	/**
 	 * Collects all installed package names and uses List.contains, so the match is exact and
-	 * case-sensitive, and a name that is not installed gives false.
+	 * case-sensitive, and a name that is not installed gives false. The version is ignored; use
+	 * the overload with a minimum version code to reject outdated plugins.
 	 */
 	public static boolean isPluginInstalled(Context pContext,String pluginPackageName){
 		boolean flag = false;
@@ -65,6 +75,40 @@
 		}
 		flag = pluginPackageNameList.contains(pluginPackageName);
 		return flag;
+	}
+	
+	/**
+	 * Returns true only when the package is installed and its versionCode is at least
+	 * minVersionCode. A missing package or a null name gives false.
+	 */
+	public static boolean isPluginInstalled(Context pContext,String pluginPackageName,int minVersionCode){
+		PackageInfo packageInfo = getPackageInfoQuietly(pContext, pluginPackageName);
+		return null != packageInfo && packageInfo.versionCode >= minVersionCode;
+	}
+	
+	/**
+	 * Returns true only when the package is installed but its versionCode is below
+	 * minVersionCode, so callers can offer an update instead of an install. A missing package
+	 * gives false.
+	 */
+	public static boolean isPluginOutdated(Context pContext,String pluginPackageName,int minVersionCode){
+		PackageInfo packageInfo = getPackageInfoQuietly(pContext, pluginPackageName);
+		return null != packageInfo && packageInfo.versionCode < minVersionCode;
+	}
+	
+	/**
+	 * Looks up one package and returns null, without printing anything, when the name is null or
+	 * the package is not installed.
+	 */
+	private static PackageInfo getPackageInfoQuietly(Context pContext,String pluginPackageName){
+		if(null == pluginPackageName){
+			return null;
+		}
+		try {
+			return pContext.getPackageManager().getPackageInfo(pluginPackageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 	
 	
@@ -102,18 +146,7 @@
 			
 			if (null != packageInfo) {
 				
-				String pkgName = packageInfo.packageName;
-				String sharedUserId = packageInfo.sharedUserId;
-				String processName = packageInfo.applicationInfo.processName;
-				String name = pm.getApplicationLabel(packageInfo.applicationInfo).toString();
-				int versionCode = packageInfo.versionCode;
-				String versionNameValue = packageInfo.versionName;
-				
-				bean = new PluginBean();
-				bean.setLabel(name);
-				bean.setPackageName(pkgName);
-				bean.setVersionCode(versionCode);
-				bean.setVersionNameValue(versionNameValue);
+				bean = toPluginBean(pm, packageInfo);
 				
 			}
 		} catch (PackageManager.NameNotFoundException e) {
@@ -123,4 +156,19 @@
 		return bean;
 	}
 	
+	/**
+	 * Like getPluginInfo, but also returns null when the installed versionCode is lower than
+	 * minVersionCode, so a bean comes back only for a usable plugin. A missing package gives null
+	 * without printing a stack trace.
+	 */
+	public static PluginBean getPluginInfo(Context pContext,String pluginPackageName,int minVersionCode){
+		PluginBean bean = null;
+		
+		PackageInfo packageInfo = getPackageInfoQuietly(pContext, pluginPackageName);
+		if (null != packageInfo && packageInfo.versionCode >= minVersionCode) {
+			bean = toPluginBean(pContext.getPackageManager(), packageInfo);
+		}
+		return bean;
+	}
+	
 }
